Comma-separated node settings such as the local_highlevel list are split on bare commas without trimming. A value typed as "n1, n2" therefore yields an entry " n2" with a leading space, which will not match a node code anywhere else. A piece of only spaces survives as an entry too. Callers that load the whole configuration map get raw strings and must split multi-value settings themselves, each in its own way. Entries read through getLocalConf should come back trimmed, with blank pieces dropped. There should also be a way to load every setting already split into lists, using exactly the same rules.

Right now getLocalConf fetches the map from SystemJdbcTemplate.getLocalNodeConf, casts the entry for the requested type to a String and calls split(",") on it. It keeps every piece that is not null and not empty. The check `value!=null&&!value.isEmpty()` is the only filter, and it never trims. So a conf_value like "n1, n2,,n3 " gives the list ["n1", " n2", "n3 "]. The empty piece between the two commas is dropped, but the spaces stay. A value of " , " gives [" ", " "], because both pieces are one space long and therefore not empty. These settings hold node codes and ids: direct sublevels, the higher level, the management node. A stray space makes the entry compare unequal to the real code, and nothing flags it.

The second gap is getAllLocalConf. It reads local_node_conf row by row into a map from conf_name to conf_value. Multi-value settings stay as raw comma-joined strings there. NodeMonitorHandler uses that map. A caller that needs a list from it has to repeat the splitting itself, and the rules can easily drift from getLocalConf's.

I want the splitting rule in one place: a static helper that takes a conf_value string and returns the list. It returns an empty list for null, splits on a separator constant that holds ",", trims each piece, and keeps a piece only if the trimmed result is non-empty. Order stays the same. I make the helper public because a caller holding a single raw value from getAllLocalConf has a legitimate use for it. getLocalConf keeps its signature and its source, and now just hands the looked-up string to the helper. A missing key still gives an empty, freshly built list, because the helper builds a new ArrayList on every call. The cast to String stays as it is, so a non-String entry still throws ClassCastException exactly as documented.

I could have bolted a trim() onto the existing loop and stopped there. That leaves the split-all-settings case without a shared rule, and any list variant of the full map would copy the loop. I could also have changed getAllLocalConf to return lists. But NodeMonitorHandler receives a Map<String, String> from it, and that return type has to stay. So I add a separate method that builds a Map<String, List<String>> from the result of getAllLocalConf. Each value goes through the helper. Reusing getAllLocalConf means the SQL, the null-to-"" rule and the last-row-wins rule for repeated conf_name are inherited, not restated. When getAllLocalConf returns null after a failed query, which it already logs, the new method returns null as well rather than an empty map. That way a caller can still tell "table unreadable" apart from "table empty".

One thing to keep in mind is that the two list paths read from different places. getLocalConf goes through getLocalNodeConf, which is probably a cached or pre-built view. The new map-of-lists goes through the table query. I don't change either source. I only make sure both apply the same splitting. A conf_value that was null in the table becomes "" in getAllLocalConf, and the helper turns that into an empty list, which is the natural reading.

This does change what existing callers of getLocalConf see. UpdateLocalNodeConfHandler and MonitorHelper will now get trimmed entries, and whitespace-only pieces disappear. That is the point of the task. Values that were already clean, such as "a,,b,", still give [a, b]. The javadoc on getLocalConf currently says empty pieces are dropped and uses that example, so I reword it to say pieces are trimmed and blank ones dropped, with an example that shows both. The comment inside getAllLocalConf about null values and repeated names stays true, since that method is untouched.

Worked through: for "n1, n2,,n3 " the present code yields ["n1", " n2", "n3 "], and the new code yields ["n1", "n2", "n3"]. For " , " the present code yields two one-space entries, and the new code yields an empty list. For a missing key both yield an empty list. In the map-of-lists, a row with conf_name "local_highlevel" and conf_value "p1 , p2" maps to ["p1", "p2"]. A row with a null conf_value maps to [].

A test should pin down several things. Trimming and blank-dropping in the helper. Null input giving an empty list. Order being preserved. getLocalConf on a missing key returning a new empty list each time. The map-of-lists returning null when getAllLocalConf fails, and an empty list for a null conf_value. It should also check that duplicates inside one value are kept, since nothing asks to remove them.

@@ -31,23 +31,36 @@
 	public static final String LOCAL_CODE="localCode";
 
 	public static final String MNG_CODE = "mngCode";
+
+	/** 多值配置项的分隔符 */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	/**
-	 * Returns a new list on each call. A missing key gives an empty list, and empty pieces are
-	 * dropped, so "a,,b," yields [a, b]. The entry must be a String, or the cast throws.
+	 * Returns a new list on each call. A missing key gives an empty list. Each piece is trimmed
+	 * and blank pieces are dropped, so "a, ,b ," yields [a, b]. The entry must be a String, or
+	 * the cast throws.
 	 */
 	public static List<String> getLocalConf(String type){
 		Map<String,Object> map = new HashMap<String,Object>();
-		List<String> list = new ArrayList<String>();
 		map = SystemJdbcTemplate.getLocalNodeConf();
 		String str_list = (String) map.get(type);
-		if(str_list == null){
+		return splitConfValue(str_list);
+	}
+
+	/**
+	 * Splits a comma-separated conf_value into its pieces. Each piece is trimmed and blank
+	 * pieces are dropped; a null value gives an empty list. The order of the pieces is kept.
+	 */
+	public static List<String> splitConfValue(String value){
+		List<String> list = new ArrayList<String>();
+		if(value == null){
 			return list;
 		}
-		String values[] = str_list.split(",");
-		for(String value : values){
-			if(value!=null&&!value.isEmpty()){
-				list.add(value);
+		String values[] = value.split(VALUE_SEPARATOR);
+		for(String piece : values){
+			String trimmed = piece.trim();
+			if(!trimmed.isEmpty()){
+				list.add(trimmed);
 			}
 		}
 		return list;
@@ -77,6 +90,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 获取所有本节点配置，按列表形式返回
+	 * Same rows as getAllLocalConf, with each value split the way getLocalConf splits it.
+	 * Returns null when the table cannot be read, like getAllLocalConf.
+	 */
+	public static Map<String,List<String>> getAllLocalConfList() {
+		Map<String, String> all = getAllLocalConf();
+		if(all == null) {
+			return null;
+		}
+		Map<String, List<String>> lists = new HashMap<>();
+		for(Map.Entry<String, String> entry : all.entrySet()) {
+			lists.put(entry.getKey(), splitConfValue(entry.getValue()));
+		}
+		return lists;
+	}
 	
 	
 }
